The journey map shows a route only as separate station markers. Nothing connects them, so the order of travel and the change between lines are hard to read. When no user location is stored, the map also stays at its initial view, and the user has to search for the journey.

Show the journey as one continuous path in the colour of each line. When there is no stored location, open the map with the whole route in view. Stations without coordinates must not distort the path or the view. Markers, taps and recentering on a stored location stay as they are.

The map callback does two things with the route today. It clears whatever was drawn earlier, and then it loops over `list` and adds one marker per remaining station. Nothing joins those markers, so the user sees points without any sign of how the journey runs between them. The maps library already offers polylines for this purpose, and the fragment already has the ordered data in `lines`.

The second gap is the camera. The location block runs only when `ApiUrls.latitude > 0 && ApiUrls.longitude > 0`, and its comment says that recentering depends on the same condition. If either value is zero, that block is skipped and the camera keeps its initial view. The markers are then added to a map that may be showing a completely different area.

Both gaps belong together, because the positions that make up the path are also the positions the camera has to contain. I therefore want one function that draws the path and returns its points, and a second one that fits the camera to those points. `onMapReady` only has to call them in the right order.

The order matters because of `googleMap?.clear()`. That call removes every overlay from the map, not just markers, so the path has to be drawn after it. In return, a second map callback cannot leave two copies of the path behind. The comment above `clear()` mentions only markers, so it has to mention the path as well.

I considered collecting the points inside the existing marker loop, but its comment explains why that is wrong. With lines [A, B, C], A drops the station that matches the origin code and C drops the one that matches the destination code. A path built from the remaining stations would lose exactly those ends. `drawRoutePath` therefore reads each complete `stationlist` and leaves the marker filter alone.

Coordinates need care. The marker code replaces both values with "0" when either one is an empty string, so such a marker lands at 0,0. That is tolerable for one stray marker, but in a path it would pull the line far out of the region and back, and it would make the fitted view enormous. The path has to skip these stations instead of using the fallback. I also skip null values there, because the local variables are declared `String?` and the path can reach stations whose markers are filtered out.

For the parsing itself I do not want a second copy of the `Locale.US` logic. I move the present statements into `stationPosition`, including the fallback to zero, and the marker calls that function. A marker therefore gets the same position as before for every input, and the decision to skip a station stays in the path code. One limit remains: text that is not a number still makes the parser throw, and this now also applies to a station whose marker is dropped. I accept that, since a marked station with such text already fails in the same way.

Take a single-line route on "BLL" with the coordinates "13.80"/"100.53", then two empty strings, then "13.75"/"100.54". Today this gives three markers, the second of them at 0,0, and nothing between them. With the new code the same three markers appear, and one blue polyline runs from 13.80,100.53 to 13.75,100.54. The fitted bounds run from 13.75 to 13.80 in latitude and from 100.53 to 100.54 in longitude, so 0,0 has no influence on them.

At a change of lines, the last station of one line and the first station of the next may have slightly different coordinates, or one of them may have none. Separate polylines would then leave a gap. I start each polyline at the last point already collected, using `path.takeLast(1)`, which is an empty list for the first line. If a line ends at 13.80,100.53 and the next one starts at 13.81,100.52, the second polyline begins at 13.80,100.53 and the path stays continuous. If both positions are equal, the repeated point changes nothing visible.

For the colour I use the same test that already picks the pin icons, namely whether `line` equals "BLL", with purple for everything else. I read it from the first station with coordinates in each `LineModel`. This assumes that all stations in one `LineModel` belong to the same line, which is probably so given the type's name. Width and padding are given in dp and multiplied by the display density, because the maps API expects pixels.

The camera must not have two owners. With a stored location, the existing comment says that `ResultHandler` moves the camera to the fetched last location, and this happens asynchronously. If I also fitted the route in that case, the result would depend on which update came last. I therefore evaluate the condition once as `recenterOnUser`, use it for the location block, and fit the route only when it is false. With a stored 13.7 and 100.5 the recentering stays as it is, whereas with 0 and 0 the route is now brought into view.

`newLatLngBounds` with only a padding argument fails if the map has no size yet, and `onMapReady` does not guarantee a finished layout. The overload with an explicit width and height avoids that, but I would have to guess the map's size, and a wrong guess could cut off the ends of the route. I move the camera in `setOnMapLoadedCallback` instead. The cost is that the initial view remains until the map has loaded. The padding is computed before the callback is registered, so the callback does not need the fragment's resources later.

Two small cases remain for the fit. With no usable positions the path is empty, and building bounds without any point would throw, so `frameRoute` returns early. If all positions are identical, the bounds have no extent and the fit would zoom in as far as the map allows, so I use a fixed zoom of 15 there. When `lines` is null, neither function is reached. The comment on `lines` should say that the path is missing in that case too, and the header comment should describe the new drawing and the fitting.

`JourneyFragment` creates this class with its no-argument constructor and passes it to `showFragment`, and that keeps working because only private members are new. A test should check the points of each polyline for a route on two lines, including the origin, the destination and the joined change. It should also cover a station with empty coordinates, which must keep its marker at 0,0 but be absent from the path. For the camera, it should confirm that the route is fitted when either stored coordinate is zero, and that no fit is requested when both are positive.

@@ -2,7 +2,8 @@
  * Draws a journey's stations as markers on a Google map and opens a station info sheet when one is
  * tapped. initViews reads the route from the fragment arguments, keeps its line list in lines, and
  * asks for the map asynchronously. onMapReady registers this fragment as the marker listener, may
- * turn on the location layer and recenter through ResultHandler, then draws markers from lines.
+ * turn on the location layer and recenter through ResultHandler, then draws the route path and the
+ * markers from lines. Without a stored location the camera is fitted to the route instead.
  * lines must therefore be set before the map callback arrives, and each marker's title carries the
  * station code that onMarkerClick hands to the dialog.
  */
@@ -17,14 +18,17 @@
 import com.dordatro.mrt_app.ui.stationinfo.model.RoutesModel
 import com.dordatro.mrt_app.ui.stationinfo.model.StationListModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import address.RouteInfoDialog
 import java.text.DecimalFormat
 import java.util.Locale
@@ -38,13 +42,24 @@
     private var routes: RoutesModel? = null
     /**
      * Stays null when there are no arguments or no routesModel, and then onMapReady draws no
-     * station markers.
+     * station markers and no route path.
      */
     private var lines: List<LineModel>? = null
     /**
      * Holds the most recently opened sheet and is replaced on every marker tap.
      */
     private var markerSheet: RouteInfoDialog? = null
+
+    private companion object {
+        const val BLUE_LINE_COLOR = 0xFF1E4F9C.toInt()
+        const val PURPLE_LINE_COLOR = 0xFF7B2D8B.toInt()
+        const val PATH_WIDTH_DP = 4f
+        const val ROUTE_PADDING_DP = 48f
+        /**
+         * Used when every position on the route is the same, so there is no area to fit.
+         */
+        const val SINGLE_POSITION_ZOOM = 15f
+    }
 
     override fun getLayoutResId(): Int  = R.layout.fragment_journey_google_map
 
@@ -85,13 +100,75 @@
         return true
     }
 
+    private fun stationPosition(item: StationListModel): LatLng {
+        var latitude: String? = item.latitude
+        var longitude: String? = item.longitude
+
+        // An empty coordinate string gives 0,0 instead of making the parse fail. Parsing with
+        // Locale.US expects a dot decimal separator whatever the device locale, so "13.75" reads
+        // as 13.75.
+        if (latitude == "" || longitude == "") {
+            latitude = "0"
+            longitude = "0"
+        }
+        return LatLng(
+            DecimalFormat.getNumberInstance(Locale.US).parse(latitude).toDouble(),
+            DecimalFormat.getNumberInstance(Locale.US).parse(longitude).toDouble()
+        )
+    }
+
+    /**
+     * Draws one polyline per line and returns all positions on the path in travel order. Stations
+     * without coordinates are skipped, because 0,0 would pull the path far away from the route.
+     */
+    private fun drawRoutePath(map: GoogleMap, list: List<LineModel>): List<LatLng> {
+        val path = ArrayList<LatLng>()
+        for (line in list) {
+            val stations = line.stationlist.filterNot {
+                it.latitude.isNullOrEmpty() || it.longitude.isNullOrEmpty()
+            }
+            if (stations.isEmpty()) continue
+            val points = stations.map { stationPosition(it) }
+            map.addPolyline(
+                PolylineOptions()
+                    // Starting at the end of the previous line leaves no gap at an interchange.
+                    .addAll(path.takeLast(1) + points)
+                    .width(PATH_WIDTH_DP * resources.displayMetrics.density)
+                    .color(if (stations.first().line == "BLL") BLUE_LINE_COLOR else PURPLE_LINE_COLOR)
+            )
+            path.addAll(points)
+        }
+        return path
+    }
+
+    /**
+     * Moves the camera so that the whole path is in view, once the map has loaded. Fitting bounds
+     * needs the size of the map, which may not be known yet in onMapReady.
+     */
+    private fun frameRoute(map: GoogleMap, path: List<LatLng>) {
+        if (path.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        path.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.setOnMapLoadedCallback {
+            map.moveCamera(
+                if (bounds.southwest == bounds.northeast)
+                    CameraUpdateFactory.newLatLngZoom(path.first(), SINGLE_POSITION_ZOOM)
+                else
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            )
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         map.setOnMarkerClickListener(this)
         // The location layer and recentering happen only when both stored coordinates are
         // positive. Type 0 in ResultHandler writes the fetched last location back into ApiUrls and
         // moves the camera there.
-        if (ApiUrls.latitude > 0 && ApiUrls.longitude > 0) {
+        val recenterOnUser = ApiUrls.latitude > 0 && ApiUrls.longitude > 0
+        if (recenterOnUser) {
             googleMap?.let { currentMap ->
                 currentMap.isMyLocationEnabled = true
                 val zoomControls: UiSettings? = currentMap.uiSettings
@@ -107,8 +184,13 @@
         // A local copy lets the null check smart-cast, so the loops below work on one fixed list.
         val list = lines
         if (list != null) {
-            // Clears markers from any earlier call before redrawing.
+            // Clears the markers and the path from any earlier call before redrawing.
             googleMap?.clear()
+            // The path uses every station, including those whose markers are dropped below.
+            val path = drawRoutePath(map, list)
+            if (!recenterOnUser) {
+                frameRoute(map, path)
+            }
             for (i in 0 until list.size) {
                 // For example, with lines [A, B, C], A drops the station whose code equals the
                 // origin code, C drops the destination code, and B drops both. A single-line route
@@ -145,25 +227,10 @@
                                 .getLanguage() == 1
                         ) item.stationName_TH else item.stationName_EN
 
-                        var latitude: String? = item.latitude
-                        var longitude: String? = item.longitude
-
-                        // An empty coordinate string puts the marker at 0,0 instead of making the
-                        // parse fail. Parsing with Locale.US expects a dot decimal separator
-                        // whatever the device locale, so "13.75" reads as 13.75.
-                        if (latitude == "" || longitude == "") {
-                            latitude = "0"
-                            longitude = "0"
-                        }
                         currentMap.addMarker(
                             MarkerOptions()
                                 .anchor(0.5f, 0.5f)
-                                .position(
-                                    LatLng(
-                                        DecimalFormat.getNumberInstance(Locale.US).parse(latitude).toDouble(),
-                                        DecimalFormat.getNumberInstance(Locale.US).parse(longitude).toDouble()
-                                    )
-                                )
+                                .position(stationPosition(item))
                                 .title(item.stationCode)
                                 .snippet(stationname)
                                 .icon(
